Nine getters in InteractionAdViewStyle2 each find one child of rootView, yet every one carries its own full copy of the elapsed-time check. The only thing that differs between them, the id and the widget type, is buried in the middle of the repeated lines, and any change to how this style finds its children has to be made nine times. Have the search and its timing stated once for the class, so that each getter reads as a plain mapping from slot to id. Returned views, null for a missing id, uncached searching and the printed message and threshold must stay as they are.

What this class has to say about its layout is small: the title slot is R.id.title, the description slot is R.id.des, the text slot is the countdown label, and so on. Each of those facts is one expression. At present each sits inside a body that reads the clock, opens a try, returns the view, and in a finally block reads the clock again, compares the difference and perhaps prints it. Nine getters do this, and their bodies differ only in the id, the cast and the comment.

The cost is mostly in reading and in later work. Some of the mappings are surprising and deserve to be seen: getIconView returns the ad-tag image, getImageView returns the small icon, and getMainView and getCtaView both resolve R.id.btn. Someone comparing those has to pick single lines out of blocks that otherwise look identical. Someone altering the search has to repeat the alteration nine times, and nothing would flag a copy that was missed.

The common part is clear from the code: take an id, search rootView for it, measure how long that took, print if the measurement is above the limit. I want that in one private method that takes the id and returns a View. Each getter then becomes a single return statement with its id and its cast, and the comment explaining the mapping stands directly above it.

I considered dropping the timing altogether, since the limit is 1715329322818 milliseconds and no real search lasts that long. But the measurement comes from the wall clock, so a large forward clock correction during a call can exceed the limit and produce a line of output. Removing it would therefore be a change in behaviour, however unlikely, and it is a separate decision from tidying the lookups. Keeping the check in one place makes that decision cheaper to take later.

I also considered a generic method that returns whatever type the caller expects, which would let the getters lose their casts. I prefer to leave the casts where they are. They record which widget type each slot demands, and the comments on getBannerContainer and getCtaView speak about exactly those casts. A generic version would hide them behind an unchecked conversion inside the shared method for no gain in safety.

The body of getTitleView is the natural one to turn into the shared method, because it already holds the remark that rootView is inherited and must be set before any getter runs. That remark applies to every lookup, not only to the title, so it belongs beside the one remaining dereference. The finally block there can stay as it stands, and the string handed to println, including what StringDecoder contributes to it, needs no attention.

One thing would be lost by passing a bare int through a new method. The platform's findViewById declares its parameter as a view id, so lint can object when somebody passes a layout or string resource. To keep that help at the getters, the shared method's parameter should carry IdRes. It comes from androidx.annotation, the package that already supplies NonNull here, so it costs one import and no new dependency.

Take a normal call as an example. Suppose getDescView starts when the clock reads 5000 and ends when it reads 5002, and R.id.des is a TextView. Today the difference is 2, which is not greater than 1715329322818, so nothing is printed and the TextView is returned. Afterwards the shared method computes the same difference, prints nothing, returns the view, and getDescView casts it. The caller receives the same object.

Now take the odd case. Suppose the clock reads 1000 at the start and is corrected to 1715329323819 before the search ends. The difference is 1715329322819, one above the limit, so today the getter prints it followed by the decoded text. Afterwards the comparison is the same strict one on the same number, and the line is printed once. At a difference of exactly 1715329322818 neither version prints.

Failures keep their kind. A missing id gives null from findViewById, and null passes through a cast to TextView, ImageView or ViewGroup without complaint, so the getter still returns null. An unset rootView still throws NullPointerException, now with the shared method as an extra frame in the stack trace. A widget of the wrong type still throws ClassCastException from the getter itself. The only shift is that the cast now happens after the elapsed time has been checked instead of before, and it is no longer part of the measured span.

The shared method must not remember anything. Each call should search the tree again, as the getters do today, because the tree could change between calls. Having no field also matters if the superclass constructor calls these getters, which it probably does or may come to do: a private method that only uses the inherited rootView works at that point, while a map initialised in this class would still be null.

Nothing changes for callers. AdViewFactory2 builds the view with a context and a group, and neither the constructor nor any getter changes its signature. The new method is private, so it adds nothing to the surface. I still have to check that BannerAdView3 has no method with the same name and parameter, since a private method cannot hide a more visible inherited one; a specific name such as findStyleChild makes that unlikely.

The class comment says that every method has the same timing wrapper, which will no longer be true. It should say that the lookups share one wrapper, and that the methods returning constants carry their own. I am leaving those methods alone: they search for nothing, so sending them through a method that takes a view id would make no sense.

A test should attach a small view tree with known ids and check each of the nine getters against the child it ought to return, since the realistic mistake here is pairing a getter with the wrong id. It should confirm that getMainView and getCtaView return the same object, that a missing id yields null, and that replacing a child between two calls makes the second call return the new one. A wrongly typed child should still raise ClassCastException. Together these pin down the mapping, which is the part that matters.

@@ -3,8 +3,9 @@
  * getter finds a child of the inherited rootView by resource id, and getLayoutId names the layout
  * that holds those ids. Lookups are not cached, so every call searches the view tree again, and
  * findViewById returns null when an id is missing. Casts to TextView, ImageView or ViewGroup throw
- * ClassCastException if the layout gives an id another widget type. Every method has the same
- * timing wrapper, which prints elapsed time only above a fixed threshold.
+ * ClassCastException if the layout gives an id another widget type. All lookups go through
+ * findStyleChild, which holds their one timing wrapper; the methods that return constants carry
+ * the same wrapper themselves. It prints elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -30,11 +32,20 @@
 
     @Override
     public TextView getTitleView() {
+        return (TextView) findStyleChild(R.id.title);
+    }
+
+    /**
+     * Searches rootView for the child with the given id and times the search. Nothing is kept
+     * between calls, and the result is null when the layout has no such id. Callers cast the
+     * result to the widget type their slot needs.
+     */
+    private View findStyleChild(@IdRes int id) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // rootView is inherited and must be set before any getter runs, or this dereference
             // throws NullPointerException.
-            return (TextView) this.rootView.findViewById(R.id.title);
+            return this.rootView.findViewById(id);
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715329322818L) {
@@ -45,60 +56,28 @@
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            return (TextView) this.rootView.findViewById(R.id.des);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        return (TextView) findStyleChild(R.id.des);
     }
 
     @Override
     public TextView getTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // Maps the superclass's text slot to this layout's countdown label id.
-            return (TextView) this.rootView.findViewById(R.id.native_interction_countdown_text);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // Maps the superclass's text slot to this layout's countdown label id.
+        return (TextView) findStyleChild(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // In this layout the ad-tag image fills the icon slot, rather than a separate icon
-            // view.
-            return (ImageView) this.rootView.findViewById(R.id.native_interction_ad_tag);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // In this layout the ad-tag image fills the icon slot, rather than a separate icon
+        // view.
+        return (ImageView) findStyleChild(R.id.native_interction_ad_tag);
     }
 
     @Override
     public @NonNull
     View getMainView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // This uses the same id as getCtaView, so the main view and the call-to-action are one
-            // widget, and the NonNull promise holds only if the layout contains that id.
-            return this.rootView.findViewById(R.id.btn);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // This uses the same id as getCtaView, so the main view and the call-to-action are one
+        // widget, and the NonNull promise holds only if the layout contains that id.
+        return findStyleChild(R.id.btn);
     }
 
     @Override
@@ -117,46 +96,22 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // The view is cast to ViewGroup, so this id must name a container in the layout.
-            return (ViewGroup) this.rootView.findViewById(R.id.banner_container_inner);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // The view is cast to ViewGroup, so this id must name a container in the layout.
+        return (ViewGroup) findStyleChild(R.id.banner_container_inner);
     }
 
     @Override
     public TextView getCtaView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // This returns the widget found by getMainView's id, cast to TextView, so it must be a
-            // TextView or a subclass such as Button.
-            return (TextView) this.rootView.findViewById(R.id.btn);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // This returns the widget found by getMainView's id, cast to TextView, so it must be a
+        // TextView or a subclass such as Button.
+        return (TextView) findStyleChild(R.id.btn);
     }
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // The close control is looked up as a plain View, so any widget type is accepted for
-            // it.
-            return this.rootView.findViewById(R.id.naive_interction_ad_close_btn);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // The close control is looked up as a plain View, so any widget type is accepted for
+        // it.
+        return findStyleChild(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -176,16 +131,8 @@
 
     @Override
     public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // The image slot uses the small icon id, not a large picture view.
-            return (ImageView) this.rootView.findViewById(R.id.little_icon);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715329322818L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        // The image slot uses the small icon id, not a large picture view.
+        return (ImageView) findStyleChild(R.id.little_icon);
     }
 
     @Override
